When several pages are closed together, one page whose finish() throws aborts the whole operation. The pages after it stay open, finishAllActivity leaves its stack uncleared, and appExit never gets to killing the process. A bulk close should ask every page concerned to finish whatever happens to the others, and leave the stack in the state it has after a clean run. Callers should still receive the first exception, but only once all pages are handled. Each failure should appear in the log with the page's class name. appExit must always end the process.

Four methods close several pages in one call: finishActivity(Class), finishExceptTargetActivity, finishExLastActivity and finishAllActivity. Each calls finish() from inside a loop, directly or through finishActivity(Activity), and none of the loops catches anything. An exception from one page therefore leaves the method at once, and whatever the loop has not reached yet is never asked to close.

finish() is an overridable method on Activity, so what runs there is partly the page's own code. A page that releases a receiver or a player in its override can probably throw when that resource is in an unexpected state. The stack manager cannot prevent that, but it decides whether one bad page spoils the close for all the others, and today it lets that happen.

Take finishAllActivity with A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines A is finished, B throws, C is never touched, and stack().clear() is skipped. The stack still holds all three entries, including A, which is already on its way out. With the new lines A is finished, B's failure is logged, C is finished, the stack ends up empty, and the same IllegalStateException then reaches the caller.

finishExLastActivity shows the same weakness from the other end. With A, B and C again and C throwing, the exception escapes on the first pass, so B stays open above A although the method promises to leave only A. Under the new loop C's failure is recorded, B is finished on the next pass, the loop stops with A alone, and then C's exception is thrown. StatisticsPresenter, ScheduleTeamPresenter and WAMemberFlutterManager all call this method, so a half-closed result would matter in several flows.

appExit is the worst case, because it calls finishAllActivity and then killProcess with nothing protecting the second step. A throwing page means the user asks to leave and the process is not killed by that call. A try/finally fits here: the kill happens whether or not the finish requests went through. I don't need a catch that logs, since the failing pages are already logged one by one before the exception arrives. An Error also ends in the kill, without a log line of its own, and I accept that because the method's whole purpose is to end the process.

For the loops I want one small helper that finishes a single page, catches a RuntimeException, logs it and returns the first failure so far. Each loop carries that value along and throws it after the last page. Repeating a try/catch in four methods would invite small differences between them, and the isFinishing() check can live in the helper as well.

Swallowing the exceptions entirely would be simpler, but it would hide faults that surface today. Callers that see an exception now should still see it, only later, so I rethrow the same object instead of wrapping it in a new type. Anyone who catches a specific class keeps working, and the stack trace still points at the page's own code.

Only the first failure can be thrown, so the later ones need somewhere to go. Attaching them with addSuppressed is tempting, but that method is missing on old platform levels, and I would have to check the minimum level the app supports. Logging each one through Log.e avoids the question and does something more useful: the message carries the class name of the page, which the exception text may well not mention.

I catch RuntimeException and not Throwable in the helper. An OutOfMemoryError or a linkage error is not a problem of a single page, and going on to run more page code after one would be wrong. Such an error still leaves the loop immediately, as it does now.

The walk in finishAllActivity needs a second look, because it uses a for-each over the live stack. If a page's finish() takes its own entry out of the stack, the iterator becomes invalid and the next step can throw a ConcurrentModificationException, which comes from the loop and not from the page, so the helper could not contain it. Taking entry 0 out before finishing it, until the stack is empty, avoids this. It keeps the present order from the bottom up, and it needs no separate clear(). The null check in that loop moves into the helper, so a null entry is simply dropped there and in finishExLastActivity.

In finishExLastActivity I take the top entry out by object before finishing it, so the loop shrinks on every pass and cannot get stuck on a page that keeps throwing. The bound stays at size() > 1, so one entry always remains. The two iterator walks already call iterator.remove() ahead of finish(), and that order stays. A failing page is therefore out of the stack just like a successful one, which I think is right: it has been asked to close, and keeping it would only make the next bulk call trip over it again. The class comment should say how bulk closing treats failures.

Tests should register three pages with the middle one throwing from finish(), then check for each bulk method that the other affected pages are finishing, that the stack holds what a clean run leaves, and that the thrown object is the very exception the page raised. A case with two throwing pages should pin that the first one wins and that both class names are logged. For appExit, a test should check that the kill is requested even when a page throws. TestApplication refers to the activityStack and instance fields by name, so both keep their names. The ordinary run without failures should finish the same pages in the same order and throw nothing.

@@ -2,14 +2,16 @@
  * Keeps a lazily created, process-wide stack of registered Activity instances and finishes them by
  * instance, by class, or in bulk. An entry stays in the stack until a finish or remove method here
  * takes it out. Each finish path removes the entry first and skips finish() for a page that is
- * already finishing. The two system queries at the end use ActivityManager and never touch the
- * stack.
+ * already finishing. The bulk finish methods go on to the next page when finish() throws for one
+ * of them, log each failure, and rethrow the first one after the last page. The two system queries
+ * at the end use ActivityManager and never touch the stack.
  */
 package net.renleria.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,8 @@
  */
 public class AppManager {
 
+    private static final String TAG = "AppManager";
+
     /**
      * Static, so the stack is shared by the whole process; stack() creates it on first use.
      */
@@ -85,16 +89,36 @@
         // Entries are removed through the iterator, so they can be dropped during the walk without
         // a ConcurrentModificationException. The class must match exactly, so subclasses are left
         // running.
+        RuntimeException failure = null;
         Iterator<Activity> iterator = stack().iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+                failure = finishPage(activity, failure);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * 批量关闭时结束单个页面：出错时记录日志并返回异常，不影响其余页面
+     *
+     * @param failure 之前的页面抛出的第一个异常，没有则为 null
+     * @return 到目前为止的第一个异常，没有则为 null
+     */
+    private static RuntimeException finishPage(Activity activity, RuntimeException failure) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (RuntimeException e) {
+            // The log names the page, because the exception itself may not. Only the first failure
+            // is kept for the caller, so later ones are found in the log alone.
+            Log.e(TAG, "finish() failed for " + activity.getClass().getName(), e);
+            if (failure == null) return e;
+        }
+        return failure;
     }
 
     /**
@@ -124,27 +148,33 @@
      * 结束除指定类以外的所有Activity
      */
     public void finishExceptTargetActivity(Class<?> cls) {
+        // A page that fails to finish does not keep the pages after it open.
+        RuntimeException failure = null;
         Iterator<Activity> iterator = stack().iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (!activity.getClass().equals(cls)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+                failure = finishPage(activity, failure);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
      * 结束所有Activity，只留下最先登记（栈底）的一个
      */
     public void finishExLastActivity() {
-        // Each pass finishes and removes the top entry until one is left. For a stack A, B, C,
-        // this finishes C, then B, and keeps A.
+        // Each pass removes and finishes the top entry until one is left. For a stack A, B, C,
+        // this finishes C, then B, and keeps A. The entry is taken out before finish() runs, so a
+        // page that throws cannot hold up the loop.
+        RuntimeException failure = null;
         while (stack().size() > 1) {
-            finishActivity(stack().lastElement());
-        }
+            Activity top = stack().lastElement();
+            stack().remove(top);
+            failure = finishPage(top, failure);
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -158,23 +188,27 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // Every entry is finished first and the stack is cleared afterwards, because removing
-        // entries inside a for-each loop would throw.
-        for (Activity activity : stack()) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        stack().clear();
+        // Entries are taken out from the bottom up, each one before its finish() runs. No iterator
+        // is held, so a finish() that touches the stack itself cannot break the walk, and the
+        // stack is empty at the end even if some pages failed.
+        RuntimeException failure = null;
+        while (!stack().isEmpty()) {
+            failure = finishPage(stack().remove(0), failure);
+        }
+        if (failure != null) throw failure;
     }
 
     /**
      * 退出应用程序
      */
     public void appExit() {
-        finishAllActivity();
-        // finish() only asks each page to close. The process is killed right after those requests.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            finishAllActivity();
+        } finally {
+            // finish() only asks each page to close. The process is killed right after those
+            // requests, even if one of them threw; finishPage has logged such a page by then.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
